The port-forwarding rule list can only receive its rules and connected devices when it is created. One screen creates it empty and has no way to fill it later, short of building a new adapter. Callers need to swap in fresh rules and devices and have the rows redraw. Rules that arrive before the device list should show as unknown devices rather than crash.

Today the adapter takes its rule array and user list once, in the constructor, and keeps them in mVirtualServerDetails and mUserList with no way to change them. One fragment builds it as new PortForwardDeviceListAdapter(getActivity(), null, null). That gives an empty list, since getItemCount returns 0 for a null array, and the adapter stays empty for its whole life. When the rules and the device list load, the only option is to build a new adapter and attach it to the RecyclerView again. That discards scroll state and is awkward for something that just refreshes.

The wanted capability is a public method that replaces both the rules and the users and calls notifyDataSetChanged, so the rows rebind against the new data. I considered DiffUtil or ranged notifications. VirtualServerDetail has no stable identity I can rely on here, and the rule list is small, so a full refresh is simpler and correct. I also considered two separate setters, one for rules and one for users. A refresh usually brings both together, and one call keeps the rows from being bound twice. It also avoids rows being drawn from a half-updated pair.

Once data can change after construction, the rules and the users can easily arrive at different times. A caller may pass a rule array while the device list is still null. The loop in onBindViewHolder iterates mUserList directly, so a null list throws a NullPointerException inside the for-each. I guard the loop with a null check on mUserList. With no list, user stays null and the existing fallback path applies: the offline_connected_device drawable and the unknown string. The click listener then passes a null user to the edit screen, which already happens for rules with no matching device. I also update the comment on userDetailFinal, because it is now null in that extra case. The constructor is unchanged, so both existing call sites compile and behave as before.

Two examples. Suppose updateRules gets a two-element rule array and a null user list. Under the current code, getItemCount would report 2 and binding the first row would throw at the for-each over null. With the guard, both rows bind, each with the offline icon, the unknown label, its own IP and the formatted rule line. Now suppose the adapter was created with null, null and is later given three rules and a user list containing a device at the first rule's address. getItemCount goes from 0 to 3. After notifyDataSetChanged, the first row shows that device's icon and name, and the other two show the unknown fallback.

Tests should pin down several cases. After updateRules, getItemCount equals the new array length. updateRules(null, null) brings the count back to 0. Binding with rules present and a null user list does not throw and shows the unknown label. A later call with a matching user relabels that row. The method calls notifyDataSetChanged, so it must run on the main thread, like any other adapter update.

@@ -59,21 +59,24 @@
         final VirtualServerDetail virtualServerDetail = mVirtualServerDetails[position];
         User user = null;
 
-        // Find the connected device whose IP matches the rule's target address
-        for(User userDetail: mUserList) {
-            if (userDetail.getIpAddress() == null) {
-                continue;
-            }
-            // compareToIgnoreCase returning 0 means the addresses are equal ignoring case. The
-            // loop breaks on the first match, so when two users share an address the earlier one
-            // in mUserList is shown.
-            if (userDetail.getIpAddress().compareToIgnoreCase(virtualServerDetail.getIPAddr()) == 0) {
-                user = userDetail;
-                break;
+        // Find the connected device whose IP matches the rule's target address. The user list may
+        // still be null when rules arrive before the devices, in which case no row is matched.
+        if (mUserList != null) {
+            for(User userDetail: mUserList) {
+                if (userDetail.getIpAddress() == null) {
+                    continue;
+                }
+                // compareToIgnoreCase returning 0 means the addresses are equal ignoring case. The
+                // loop breaks on the first match, so when two users share an address the earlier one
+                // in mUserList is shown.
+                if (userDetail.getIpAddress().compareToIgnoreCase(virtualServerDetail.getIPAddr()) == 0) {
+                    user = userDetail;
+                    break;
+                }
             }
         }
         // Final copy so the click listener below can capture the match, which stays null when no
-        // user has this address.
+        // user has this address or no user list has been set.
         final User userDetailFinal = user;
         if (user != null) {
             holder.mDeviceStatusIv.setImageResource(MacAddressLookup.getDeviceIcon(user.getMacAddress(),
@@ -116,6 +119,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the rules and the connected-device list shown by this adapter and redraws every
+     * row. A null rule array empties the list; a null user list labels every rule as unknown.
+     * Must be called on the main thread.
+     */
+    public void updateRules(VirtualServerDetail[] virtualServerDetails, List<User> userList) {
+        this.mVirtualServerDetails = virtualServerDetails;
+        this.mUserList = userList;
+        notifyDataSetChanged();
+    }
+
     public class PortRuleInner extends RecyclerView.ViewHolder {
 
         ImageView mDeviceStatusIv;
